People using a screen reader get no spoken cue when the mission result page changes its title or message, or shows its error area, while focus is elsewhere. Have those changes announced without interrupting current speech, on Android versions that support it.

The constructor looks up the views and gives the result button its click listener, but sets nothing about how the views behave for accessibility. Unless the layout resource says otherwise, a view's live region mode is none, so a screen reader stays silent when its content changes away from the focused element. The fragment probably fills in the title and message and reveals errorLayout once the outcome is known, which is exactly the kind of change that goes unheard.

I mark titleTextView, messageTextView and errorLayout as polite live regions in the constructor, right after the lookups. This is where the views are first in hand, so every later text or visibility change is covered, wherever the fragment makes it. Calling announceForAccessibility at each update would mean finding all those places and keeping them in step. Polite suits a result page better than assertive, because it waits for current speech to finish. I leave the suggestion views and missionLayout alone: marking the whole mission container could make the reader repeat far more than the part that changed.

Live regions arrived in KitKat, API 19, and I don't want to assume the app's minimum version, so the calls sit behind an SDK_INT check. On API 21, messageTextView goes from mode none today to ACCESSIBILITY_LIVE_REGION_POLITE, and setting its text is then offered for announcement. On API 16 the condition is false and the views are left as they are now. The lookups throw when a view is missing, so the three references are not null at that point. The setting holds no reference to the fragment, so unbind needs nothing extra.

A test should bind an inflated layout and check that the three views report the polite mode while rewardSuggestionView still reports its previous one. It still has to be checked that the layout resource sets no live region of its own, since this would override it, and that TalkBack does not read anything twice if the message happens to sit inside errorLayout.

@@ -4,9 +4,13 @@
  * only by this binding, not by a fragment field, so unbind clears its listener through
  * resultButtonView. Each required lookup throws if its id is missing or the view has the wrong
  * type. unbind throws on a second call.
+ *
+ * On KitKat and later the title, message and error views are also marked as polite accessibility
+ * live regions, so that a screen reader announces the mission outcome when it appears.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.reward;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,14 @@
           "field 'suggestMessageTextView'", TextView.class);
     target.errorLayout = Utils.findRequiredView(source, R.id.layout_tutorial_error, "field 'errorLayout'");
     target.missionLayout = Utils.findRequiredView(source, R.id.layout_mission_result, "field 'missionLayout'");
+    // The outcome can change these views while accessibility focus is elsewhere. Polite regions are
+    // announced after the current speech instead of interrupting it. The containers and suggestion
+    // views stay unmarked so that only the outcome itself is read out.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      target.titleTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      target.messageTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      target.errorLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
     // The result button has no fragment field, so its description names only the handler method.
     this.resultButtonView = Utils.findRequiredView(source, R.id.button_result, "method 'onClickResultButton'");
     this.resultButtonView.setOnClickListener(new ResultButtonClickListener(target));
